The question-count dialog only ever offers 10 or 20 questions. Both numbers are hard-coded in the two button handlers, so a game that suits shorter or longer rounds cannot offer a different pair without copying the dialog. The caller should be able to choose which two counts are offered. The choice must survive fragment recreation, just as the target intent does, and the buttons should show the counts that will actually be used. Callers that pass only an intent must keep getting exactly today's 10/20 behaviour and the layout's own button labels.

Today the fragment takes an Intent from its caller and stores it in the arguments under "KEY_INTENT" so it survives recreation. In onCreateDialog it reads the intent back, builds a full-screen dialog and wires three buttons. btnChoose10 puts 10 into "KEY_NUMBER_QUESTION" on the intent, starts the activity and dismisses. btnChoose20 does the same with 20. btnBack only dismisses. The two choice listeners differ only in the number, and that number is a literal inside each anonymous class. So the set of choices is fixed by the fragment, not by whoever opens it.

That is the gap. The fragment already separates "what to launch", which the caller supplies, from "how to ask", which the fragment owns. The count is really part of what the caller knows about its game. Right now it cannot be passed in. Because the counts live only in the listener bodies, there is also no single place to change them.

My plan is a second constructor taking the intent plus two positive counts. It delegates to the existing one, so the intent is stored exactly as before, then adds the two counts to the same arguments bundle. Putting them in the arguments, and not in fields, matters for the same reason the intent already goes there. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so fields set in a constructor would be lost. onCreateDialog reads the counts back with getInt, using 10 and 20 as defaults. A fragment built through the intent-only constructor, which both existing call sites use, therefore behaves as it does today.

I also pull the bundle keys into private constants so the writer and the reader of each key cannot drift apart. The stored key text "KEY_INTENT" stays the same. "KEY_NUMBER_QUESTION" stays a literal at the one place it is written, because the launched activity probably reads that exact name and I do not want to touch that contract.

The two duplicated listeners collapse into one private helper that takes the count, puts it as the extra, starts the activity and dismisses. Each button's listener calls it with its own count. The existing comments about putExtra overwriting the earlier value and about dismissal happening only after startActivity returns move into the helper, where they remain true. Behaviour is unchanged: same extra name, same ordering, and an exception from startActivity is still not caught. I also considered a single listener that switches on the view id. Calling a helper with the count is simpler and reads more directly.

Labels are the awkward part. The layout presumably already carries text for the two buttons, likely phrased around 10 and 20. If a caller asks for 5 and 15, those labels would lie. So when custom counts are present, the buttons get String.valueOf of their count. When they are absent, I leave the layout text untouched, so existing screens look exactly as before. I detect "custom" by whether the arguments contain the first-count key. The only way that key gets written is the new constructor, which always writes both keys together, so checking one is enough.

Validation: a count of zero or less makes no sense as a number of questions, so the new constructor throws IllegalArgumentException for non-positive values. The check has to come after the delegating this(intent) call, which Java requires to come first. That is harmless, because the exception still leaves the constructor and the fragment never gets used. The intent-only constructor gets no new checks, so nothing that works today starts failing. Equal counts are allowed. Two buttons with the same number are odd but not wrong, and refusing them would be an arbitrary rule.

Two examples. Under the current code, new ChooseQuestionDialogFragment(intent) followed by a tap on btnChoose20 starts the activity with KEY_NUMBER_QUESTION = 20. After the change the same call finds no count keys, falls back to 20 for the second button, leaves its label alone, and still launches with 20. With new ChooseQuestionDialogFragment(intent, 5, 15), the arguments hold 5 and 15, btnChoose10 shows "5" and btnChoose20 shows "15". A tap on the first launches with KEY_NUMBER_QUESTION = 5. After a rotation, onCreateDialog reads 5 and 15 back from the restored arguments and the labels and launch are the same. The view ids stay btnChoose10 and btnChoose20; they name layout slots and are not worth renaming in the layout for this.

The header comment currently says the dialog offers a choice of 10 or 20. I will reword it to say those are the defaults and that the caller may supply its own pair. The comment in onCreateDialog about the field being replaced by the argument instance stays accurate. A test should cover four things. First, the intent-only path still produces 10 and 20 and leaves the button text untouched. Second, the custom constructor stores and restores both counts across recreation. Third, each button puts its own count into the extra. Fourth, a zero or negative count is rejected when the fragment is constructed.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice of 10 or 20 questions, then starts an activity from an intent supplied by the
- * caller with the chosen count added as an extra. The intent is stored as a Parcelable argument so
- * it survives fragment recreation, and onCreateDialog reads it back before building the
+ * Offers a choice between two question counts (10 or 20 by default, or a pair supplied by the
+ * caller), then starts an activity from an intent supplied by the caller with the chosen count
+ * added as an extra. The intent and any custom counts are stored as arguments so they survive
+ * fragment recreation, and onCreateDialog reads them back before building the
  * full-screen dialog and wiring its three buttons.
  */
 package app.dialog;
@@ -24,21 +25,40 @@
     public Dialog dialog;
     public Intent intent;
 
+    private static final String KEY_INTENT = "KEY_INTENT";
+    private static final String KEY_FIRST_COUNT = "KEY_FIRST_COUNT";
+    private static final String KEY_SECOND_COUNT = "KEY_SECOND_COUNT";
+    private static final int DEFAULT_FIRST_COUNT = 10;
+    private static final int DEFAULT_SECOND_COUNT = 20;
+
     public ChooseQuestionDialogFragment() {
     }
 
     public ChooseQuestionDialogFragment(Intent intent){
         this.intent = intent;
         Bundle args = new Bundle();
-        args.putParcelable("KEY_INTENT", intent);
+        args.putParcelable(KEY_INTENT, intent);
         setArguments(args);
+    }
+
+    public ChooseQuestionDialogFragment(Intent intent, int firstCount, int secondCount) {
+        this(intent);
+        if (firstCount <= 0 || secondCount <= 0) {
+            throw new IllegalArgumentException("Question counts must be positive");
+        }
+        requireArguments().putInt(KEY_FIRST_COUNT, firstCount);
+        requireArguments().putInt(KEY_SECOND_COUNT, secondCount);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The field is replaced by the instance from the arguments, which is the one later given
         // the question count and launched.
-        intent = requireArguments().getParcelable("KEY_INTENT");
+        Bundle args = requireArguments();
+        intent = args.getParcelable(KEY_INTENT);
+        final int firstCount = args.getInt(KEY_FIRST_COUNT, DEFAULT_FIRST_COUNT);
+        final int secondCount = args.getInt(KEY_SECOND_COUNT, DEFAULT_SECOND_COUNT);
+        final boolean customCounts = args.containsKey(KEY_FIRST_COUNT);
 
         dialog = new Dialog(getActivity());
         dialog.setCancelable(true);
@@ -57,6 +77,12 @@
         Button btnChoose20 = (Button) dialog.findViewById(R.id.btnChoose20);
         Button btnBack = (Button) dialog.findViewById(R.id.btnBack);
 
+        // Only relabel when the caller chose its own counts; otherwise keep the layout's text.
+        if (customCounts) {
+            btnChoose10.setText(String.valueOf(firstCount));
+            btnChoose20.setText(String.valueOf(secondCount));
+        }
+
         btnBack.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
@@ -67,25 +93,27 @@
 
         btnChoose10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // putExtra overwrites any earlier KEY_NUMBER_QUESTION value on the same intent, so
-                // the last button pressed decides the count.
-                intent.putExtra("KEY_NUMBER_QUESTION", 10);
-                startActivity(intent);
-                // Dismissed only after startActivity returns; an exception from startActivity is
-                // not caught here.
-                dismiss();
+                startWithCount(firstCount);
             }
         });
 
         btnChoose20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intent.putExtra("KEY_NUMBER_QUESTION", 20);
-                startActivity(intent);
-                dismiss();
+                startWithCount(secondCount);
             }
         });
 
         return dialog;
     }
 
+    private void startWithCount(int count) {
+        // putExtra overwrites any earlier KEY_NUMBER_QUESTION value on the same intent, so
+        // the last button pressed decides the count.
+        intent.putExtra("KEY_NUMBER_QUESTION", count);
+        startActivity(intent);
+        // Dismissed only after startActivity returns; an exception from startActivity is
+        // not caught here.
+        dismiss();
+    }
+
 }
